BaseDialog has become harder to follow than its job requires. onCreate does the title divider, the window attributes, the content sizing and the initViews call in one long run, with a swallow-everything try block in the middle. Around it sit a check that can never change the outcome, a null case that cannot happen, and fields that are declared empty and filled in later. Simplify the class so that each stage of setup reads on its own and the dead logic is gone. Existing dialogs must compile unchanged and look and behave exactly as they do today.

BaseDialog is the base class for the app's data-bound dialogs, so anyone adding a dialog reads onCreate to learn when each hook runs. At present that means reading through a reflective-looking resource lookup, a block of window attributes and some layout-parameter handling before reaching initViews at the very end. None of this is wrong in its result. The cost is that the sequence is hard to see, and that several conditions suggest cases which do not exist.

The state at the top of the class has the same problem on a smaller scale. activity is a nullable var with a private setter, initialised to null, and the init block assigns it once if context is an AppCompatActivity. The whole rule is a safe cast, so I declare it as a val initialised with context as? AppCompatActivity. For an AppCompatActivity both forms hold that activity, and for any other context both hold null. Code outside the class could only ever read the property, so losing the private setter takes nothing away from it.

binding is a lateinit var that is assigned unconditionally in the last statement of the same init block. It is never observably late after construction, so lateinit only tells the reader to worry about something that does not arise. I initialise it in its declaration and place that declaration after the init block. Kotlin runs property initialisers and init blocks in textual order, so the lifecycle observer is still registered first and the layout is still inflated second. Putting binding above init would look more conventional, but it would quietly swap those two steps.

I keep binding as a var rather than tightening it to a val. It has a public setter today, and although a subclass probably never assigns it, narrowing it is an API change that this cleanup does not need. The inflation call must also go on using this.context rather than context. Inside an initialiser, the bare name means the constructor parameter, which is the context before themeRes is applied, while this.context is the dialog's themed one.

In setCanceledOnTouchOutside, the if statement sets canceledOnTouchOutside to true when cancel is true and the flag is false, and the next statement then assigns cancel to that same flag. Take a flag that is false and a call with true: the present lines write true twice, and the new line writes it once. With a flag that is true and a call with false, the condition fails and the flag ends as false, both before and after. The final value is always cancel, so the condition can go.

That condition may have been meant for cancelable instead, because the platform's own setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and the flag recorded here does not follow it. Correcting that would change what a tap around the content does for some dialogs. It is a behaviour decision and not a simplification, so I leave the mismatch as it is and remove only the statement that has no effect.

The main change is to onCreate. After super.onCreate and setContentView(rootView), it becomes four calls: clear the title divider, set up the window, set up the content, then initViews. The three helpers are private, so they add nothing to what subclasses can override, and the order of the stages is the order the code has now. A subclass still gets its initViews call after the window is configured and the content is attached, sized and made clickable.

The divider lookup deserves its own function because it is the only stage that is allowed to fail. It currently sits inside window?.run, where the catch of Throwable appears to guard more than it does, and where findViewById needs the this@BaseDialog qualifier because Window has a method of the same name. In a member function of the dialog the plain findViewById already means the dialog's, so the qualifier goes. The context used for getIdentifier becomes the dialog's context instead of the window's, and a Dialog builds its window with that same context. I keep the broad catch, since narrowing it could let an exception out that is ignored today.

I considered splitting the window attributes further or rewriting them with apply, but those statements are already a straight list with no branches worth removing. Leaving them in place under their own function header is enough. They continue to run on the window receiver, including setDimAmount(getDimAmount()), where getDimAmount is the hook of this class.

A similar scoping question decides how the content stage is written. It is tempting to wrap the three rootView statements in rootView.apply, but rootView is a LinearLayout, which has a getGravity method of its own. Inside apply, getGravity() would resolve to the layout's current gravity and the subclass hook would be ignored without any compile error. ShareFileDialog overrides getGravity, so this would be a real regression. I keep the explicit rootView prefix on each statement.

The null check on lp is dead because of where it stands. lp is read after rootView.addView(binding.root), and ViewGroup.addView gives a child that has no layout params the default ones from generateDefaultLayoutParams, or throws. After that call the params exist, so the two width and height checks can stand at the top level of the function. The existing comment says that a null lp skips both adjustments, and the one at the inflation says that binding.root may lack layout params. I reword both, so that together they explain why the params are missing after inflation and present after addView.

As an example, take a layout inflated with a null parent in a dialog that keeps the default getDialogWidth. A horizontal LinearLayout supplies WRAP_CONTENT for both dimensions, so lp.width is -2. Today the null check passes, the width becomes MATCH_PARENT and the height is set to WRAP_CONTENT, and the new lines do the same. If a subclass has assigned params with a width of 300 before onCreate, lp.width < 0 is false and 300 stays in both versions. I keep both size checks for that second case.

For callers, nothing has to change. ShareFileDialog and InputHeightDialog pass 0 as the theme and TextRecognitionBottomSheet passes R.style.DialogTheme, and the constructor takes the same arguments as before. The hooks that ShareFileDialog overrides, such as initViews and onShowStart, keep their signatures. It remains to be checked that no dialog declares something that relies on activity being a var, although the private setter already rules out assigning it.

A test should pin the behaviour that a restructuring could disturb. With a small test subclass, it should check that binding is available right after construction, that activity is null for a context that is not an AppCompatActivity, and that initViews runs once, with binding.root already attached to its parent. It should also check that an overridden getGravity reaches the container, that a preset width of 300 survives while a negative one becomes the getDialogWidth value, and that canceledOnTouchOutside equals the last value passed, for each starting state.

@@ -35,20 +35,13 @@
 abstract class BaseDialog<VB : ViewDataBinding>(context: Context, layoutRes: Int, themeRes: Int) :
     Dialog(context, themeRes) {
 
-    lateinit var binding: VB
-    // Use nullable value and initialize it later
-    var activity: AppCompatActivity? = null
-        private set  // Make setter private
-
     /**
      * Only an AppCompatActivity supplies a lifecycle to watch. Any other context leaves activity
      * null, and no observer is registered.
      */
+    val activity: AppCompatActivity? = context as? AppCompatActivity
+
     init {
-        if (context is AppCompatActivity) {
-            activity = context
-        }
-
         // Register lifecycle observer only if activity is not null
         activity?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -63,12 +56,14 @@
                 }
             }
         })
-
-        // Inflates with the dialog's own context, which carries themeRes, and with a null parent,
-        // so binding.root may lack layout params.
-        val inflater = LayoutInflater.from(this.context)
-        binding = DataBindingUtil.inflate(inflater, layoutRes, null, false)
-    }
+    }
+
+    /**
+     * Inflated with the dialog's own context, which carries themeRes, and with a null parent, so
+     * binding.root gets no layout params from the inflation.
+     */
+    var binding: VB =
+        DataBindingUtil.inflate(LayoutInflater.from(this.context), layoutRes, null, false)
 
     /**
      * These mirror the platform flags for CancelClickListener. The window fills the screen, so
@@ -97,9 +92,6 @@
     }
     final override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        if (cancel && !canceledOnTouchOutside) {
-            canceledOnTouchOutside = true
-        }
         this.canceledOnTouchOutside = cancel
     }
     protected abstract fun initViews()
@@ -113,22 +105,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
+        clearTitleDivider()
+        setUpWindow()
+        setUpContent()
+        initViews()
+    }
+
+    /**
+     * Clears a title divider if one exists. Any error here is ignored, and setup goes on.
+     */
+    private fun clearTitleDivider() {
+        try {
+            val dividerId = context.resources.getIdentifier(
+                "android:id/titleDivider",
+                null,
+                null
+            )
+            val divider = findViewById<View>(dividerId)
+            // 设置分割线的颜色值 （透明）
+            divider?.setBackgroundColor(Color.TRANSPARENT)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun setUpWindow() {
         //去除Dialog默认背景
         window?.run {
-            try {
-                // Clears a title divider if one exists. Any error here is ignored, and setup goes
-                // on.
-                val dividerId = context.resources.getIdentifier(
-                    "android:id/titleDivider",
-                    null,
-                    null
-                )
-                val divider = this@BaseDialog.findViewById<View>(dividerId)
-                // 设置分割线的颜色值 （透明）
-                divider?.setBackgroundColor(Color.TRANSPARENT)
-            } catch (e: Throwable) {
-            }
-
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window covers the whole screen, and from P it also covers the cutout, so
             // rootView spans everything.
@@ -145,29 +147,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             setDimAmount(getDimAmount())
         }
+    }
+
+    private fun setUpContent() {
         // Clearing first keeps binding.root the only child if onCreate runs again.
         rootView.removeAllViews()
         rootView.addView(binding.root)
         rootView.gravity = getGravity()
+        // addView supplies default layout params to a child that has none, so lp is never null.
         val lp = binding.root.layoutParams
         // Negative sizes are MATCH_PARENT (-1) or WRAP_CONTENT (-2), not pixels. A 300px width
-        // stays, while -2 becomes getDialogWidth(). A null lp skips both adjustments.
-        if (lp != null) {
-            if (lp.width < 0) {
-                // 宽度未设为具体数值时，使用 getDialogWidth() 指定的宽度
-                binding.root.setViewWidth(getDialogWidth())
-            }
-            if (lp.height < 0) {
-                binding.root.setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
+        // stays, while -2 becomes getDialogWidth().
+        if (lp.width < 0) {
+            // 宽度未设为具体数值时，使用 getDialogWidth() 指定的宽度
+            binding.root.setViewWidth(getDialogWidth())
+        }
+        if (lp.height < 0) {
+            binding.root.setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // A clickable root consumes taps on the content, so they never reach rootView's cancel
         // listener.
         binding.root.isClickable = true
         binding.root.isFocusable = true
-        initViews()
     }
     override fun onStart() {
         super.onStart()
